The shortcut tap handler spells out the same steps twice. It builds an intent for the same in-app activity twice, each time repeating the long class-name string. It also creates a scheduled pool, queues a short sleep and shuts the pool down twice, changing only the pool size and the sleep length. The two listeners also build private-directory files the same way.

If the target class name or the pool handling changes, every copy has to be found and kept in step. The tap should behave exactly as it does now, with each step written once.

The click listener on ivShortcutOne does six things in a fixed order. It starts an activity, rotates the view and runs a sleep on a fresh pool. It then deletes a file if it exists, runs a second sleep on another fresh pool, and starts the same activity again. Two of those steps each appear twice with only small changes, and those copies make the handler much longer than it needs to be.

The first repeat is the launch. Each launch builds a new Intent, calls setClassName with getPackageName() and the full component name, and calls startActivity. The literal component string appears twice, character for character. A change to the target would have to touch both copies, and a typo in one would quietly send the two launches to different places. In that case the second launch would throw ActivityNotFoundException only when the user actually tapped.

The second repeat is the background sleep. firstExecutor is built with Executors.newScheduledThreadPool(2), runs SystemClock.sleep(81) and is shut down. secondExecutor is built with a pool of 3, runs SystemClock.sleep(67) and is shut down. The two blocks differ only in those two numbers, yet each takes eight lines for an anonymous Runnable and its surrounding calls.

The third, smaller repeat is the private file. Both listeners call new File(getFilesDir(), name) with a different file name. It is the same pattern, even though it is only one line each.

My plan is to give each repeated step a single home in the activity. The component name becomes one private static final String. A private method builds the intent and starts it. A second private method takes a pool size and a sleep length, creates the pool, queues the sleep and shuts the pool down. A third private method returns a File for a given name inside getFilesDir(). The listeners then read as a short list of steps in the same order as today.

I want the helpers to be instance methods on the activity and not static utilities, because they need getPackageName(), startActivity and getFilesDir(). These are Activity methods, and the anonymous listeners already reach them through the enclosing instance. Calling the new methods from inside View.OnClickListener works the same way: the unqualified call resolves to the outer LaunchAndCleanActivity. I considered building one Intent and calling startActivity on it twice. I rejected that because it reuses the same object across two launches, which is a small behavioural change. A helper that builds a new Intent each time keeps the current semantics exactly.

For the pool, I also considered sharing one long-lived executor on the activity and submitting both sleeps to it. That would change behaviour: today each call creates its own pool with its own size and lets its threads end after shutdown. A shared pool would keep threads alive beyond the tap and would need closing in onDestroy. Keeping a fresh pool per call, with the size passed in, preserves exactly what happens now. Only the code that spells it out changes. The sleep length becomes a long parameter that the anonymous Runnable captures. The listeners already capture the non-final locals ivShortcutOne and containerOw, so the file already relies on effectively-final capture, and the parameter can stay unmodified.

Here are two concrete cases. Today a tap creates a pool of 2 whose thread sleeps 81 ms, and later a pool of 3 whose thread sleeps 67 ms. Both pools get shutdown() right after execute. After the change, the calls become sleepOnNewPool(2, 81) and sleepOnNewPool(3, 67). Each still creates its own pool of that size, queues one sleep of that length and shuts the pool down at once. The UI thread does not block in either version, because the sleep still runs on a pool thread.

For the launches, every tap today produces two startActivity calls for the same component, one before the rotation and one at the very end. After the change, the helper is called at the same two points, so the order relative to the rotation, the pool work and the file deletion stays as it is.

The existing comments need to follow the code they describe. The note that pairing setClassName with getPackageName() resolves inside the app, and can throw ActivityNotFoundException, moves onto the launch helper. The comment about each tap building a new pool and shutdown still letting the queued sleep run moves onto the pool helper, reworded to "each call". The comment about the 81 ms sleep running on a pool thread also becomes general there, since the helper serves both sleeps. The comment that the second launch starts the same component again, and that a second instance depends on launch mode, stays beside the second call, where it is still true.

For the files, the delete branch keeps its exists() check and still ignores the result of delete(). Only the File construction goes through the new helper. In the container listener, unusedFile is built the same way and, as today, is never used. I am not removing it, because removing apparently unused code is outside this change.

No visible behaviour changes. The toast, the container's alpha and translation animations, the delayed setVisibility on the main looper and the string holder setup are all outside these regions and stay as they are. The imports stay valid: Intent, Executors, ScheduledExecutorService, SystemClock and File are still used, now inside the helpers. Nothing new needs importing. The class name and its non-private members, onCreate and prepareUpperCaseLabel, are unchanged, so nothing else in the program needs to change.

To test this, an instrumented test that taps ivShortcutOne should record two started intents. Both should target this package and the same component name, and there should be exactly two. A test that creates the old file in getFilesDir() before the tap should find it gone afterwards. A test with no file present should not fail. The pool helper could be checked by confirming that the call returns at once, without waiting for the sleep, for both the (2, 81) and (3, 67) arguments.

@@ -25,6 +25,35 @@
 
 public class LaunchAndCleanActivity extends Activity {
 
+    private static final String SHORTCUT_TARGET = "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.MddscjgdeitjgsmwmfucActivity";
+
+    // Pairing setClassName with getPackageName() resolves the component inside this app, so
+    // that activity must be declared in the manifest or startActivity throws
+    // ActivityNotFoundException. A new Intent is built for every launch.
+    private void startShortcutTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), SHORTCUT_TARGET);
+        startActivity(intent);
+    }
+
+    // Each call builds a new pool; calling shutdown right after execute still lets the queued
+    // sleep run, and then lets the pool's threads end. The sleep runs on a pool thread, so it
+    // neither blocks the UI thread nor delays the code after the call.
+    private void sleepOnNewPool(int poolSize, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
+    private File privateFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
     void prepareUpperCaseLabel() {
         String s = "bCrDIDmQBgQc5y0EfuE3LIXmveVKuCAvrUKYb0CsQuHEDkUV1mje1fUQnzJnI8dXIigmrry1zG0yzvrIpwXOVJcQ9GiV99fzIpXH7qm7QPGQnrBVZWztirAQpJXZeHwx5Q2hocCNBW24AsOuXP7zg32XYNWuW48BBWyCaJ";
         s = s.toUpperCase();
@@ -40,51 +69,26 @@
         ivShortcutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Pairing setClassName with getPackageName() resolves the component inside this
-                // app, so that activity must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.MddscjgdeitjgsmwmfucActivity");
-                startActivity(intent);
+                startShortcutTarget();
 
                 // Rotation is an absolute target, so every tap after the first animates toward the
                 // same 279 degrees and shows no further turn.
                 ivShortcutOne.animate().rotation(279.0f).setDuration(839).start();
 
-                // Each tap builds a new pool; calling shutdown right after execute still lets the
-                // queued sleep run, and then lets the pool's threads end.
-                ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(2);
-                firstExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 81 ms sleep runs on a pool thread, so it neither blocks the UI
-                        // thread nor delays the code after it.
-                        SystemClock.sleep(81);
-                    }
-                });
-                firstExecutor.shutdown();
+                sleepOnNewPool(2, 81);
 
-                File oldFile = new File(getFilesDir(), "hnsjssjpdroxnfqev.txt");
+                File oldFile = privateFile("hnsjssjpdroxnfqev.txt");
                 // Delete is only tried when the file exists; delete returns false on failure, and
                 // that result is not read here.
                 if (oldFile.exists()){
                     oldFile.delete();
                 }
 
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepOnNewPool(3, 67);
 
                 // Starts the same component again; whether a second instance appears depends on
                 // that activity's launch mode.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.MddscjgdeitjgsmwmfucActivity");
-                startActivity(secondIntent);
+                startShortcutTarget();
             }
         });
         View containerOw = findViewById(R.id.containerOw);
@@ -93,7 +97,7 @@
             public void onClick(View v) {
                 containerOw.animate().alpha(0.6373761f).setDuration(450).start();
 
-                File unusedFile = new File(getFilesDir(), "zsdcqxjdnprutjcfervjl.txt");
+                File unusedFile = privateFile("zsdcqxjdnprutjcfervjl.txt");
 
                 // The main-looper Handler runs the visibility change 202 ms later on the UI
                 // thread, which View changes require; the post is not tied to the activity's
